When the automatic online route request fails while the offline-to-online notification is up, another attempt is queued 3000 ms later, every time, with no limit. On a poor connection this repeats at the same pace for as long as the notification stays. A queued attempt also survives the user closing or cancelling the notification, so a request can still start after they declined it. Automatic retries should space out, stop after a few attempts, and end with the notification they belong to. When they run out, the notification should go away and the driver should see the existing failure tip.

The weakness sits in the type 1 branch of onOfflineToOnlineFailed. When an automatic request fails, the branch checks isNotificationExist(110) and, if the notification is there, hands an OfflineRetryTask to WorkerManager with a delay of 3000. Nothing records that this happened, so each new failure goes through the same lines as the first.

Two problems follow. The first is pace: five failures in a row under one notification produce five retries, each 3000 ms after its failure, and a sixth failure produces a sixth. A request that fails because the connection is poor is unlikely to do better at a constant rhythm, and the driver is never told that the attempts are going nowhere.

The second problem is ownership. The presence check happens when the retry is queued, not when it runs. If a failure arrives and the driver closes the notification one second later, onClose clears offlineToOnlineShowing, brings back the bucket group and calls cancelOffline2OnlineRoute, but the queued task is untouched and still comes due two seconds afterwards. OfflineRetryTask may have a guard of its own, which still has to be checked, but this component should not depend on that when it knows the notification is gone.

So the retry needs to belong to the notification. The component has to remember which retry is waiting and how many have been used, and it has to forget both when the notification ends. That makes the class comment, which says the component holds no state of its own besides a computed property, untrue, so I reword it together with the new fields.

For the waiting part I use a Handler on the main looper instead of the delay in submitDelayed. A Runnable posted to a Handler can be withdrawn with removeCallbacks, whereas I would have to rely on a cancel operation of WorkerManager that nothing here uses. When the wait is over, the Runnable still submits the same OfflineRetryTask with the same WorkerConfig(2, 0), only with a delay of 0, so the retry work itself and the worker it runs on do not change.

I considered dropping OfflineRetryTask and calling the route guider directly from the Runnable. That would be shorter, but it would replace whatever the task does with my guess at it, and it would move the work off the worker. Keeping the task limits this change to when a retry happens and whether it happens.

The waits are 3000, 4000 and 6000 ms, held in one array whose length is also the limit. The first value matches the present delay, so a single brief failure recovers as quickly as before. Together they come to 13 seconds, which leaves part of the 20 second countdown for the requests themselves. A doubling sequence of 3000, 6000 and 12000 ms would already reach 21 seconds of waiting alone, so its last attempt could never fit.

Take four type 1 failures under one notification. Under the present lines each of them queues a retry 3000 ms ahead. Under the new lines the first three wait 3000, 4000 and 6000 ms, and the fourth finds retryCount equal to 3 and gives up. Giving up hides the notification, cancels the online route request and shows nsdk_string_rg_offline_to_online_failure, provided the planner still reports an offline route. That is the same tip, under the same condition, that onCancel shows today.

Now take one failure followed by a close one second later. Under the present lines the task runs at the three second mark regardless. Under the new lines onClose withdraws the waiting Runnable and sets the count back to 0, so nothing is submitted. Even if a Runnable outlives its notification because no callback reached us, it checks isNotificationExist(110) again before submitting and does nothing when the notification is gone.

Closing, cancelling and giving up need the same steps: drop the retry, clear offlineToOnlineShowing, show the bucket group and call cancelOffline2OnlineRoute. Today onClose and onCancel each spell out the last three. I gather them in one function, because a third copy would be the easiest place to forget the retry. The statistics calls stay in the listener, since they differ between close and cancel, and giving up records neither because the driver did not act.

When giving up, I hide the notification before cancelling the route request. If the cancellation leads to another failure event, the presence check in the type 1 branch should then already be false, so no fresh round of retries begins. The bucket group may be asked to show itself twice, once by the dismiss callback and once by the shared function, which should be harmless because both requests carry the same value.

Dismissal needs care. onOfflineToOnlineDismiss returns early when notification 110 still exists, probably because a newer one has taken its place. In that case the retry must survive, so I withdraw it only after that return. A newer notification must not inherit an older count either, so starting a countdown also clears the retry state first. A repeat call while the countdown is already running does not enter that block, so it cannot hand out extra attempts.

Two failure events could also arrive while a retry is still waiting. Counting both would spend an attempt that never ran, so a failure is ignored while pendingRetry is set. The field is cleared just before the Runnable submits the task, so a failure of that very attempt is counted normally. The Handler runs on the main thread, and the observers and dialog callbacks that touch these fields most likely do too, so I add no locking.

Tests should use a controllable main looper and pin down the waits of 3000, 4000 and 6000 ms, the fourth failure hiding the notification and showing the tip only when the route is still offline, and no submission after close, cancel or dismissal. They should also cover a second failure during a wait, a dismissal while notification 110 still exists, which must keep the waiting retry, and a new countdown, which must start again at 3000 ms.

@@ -10,6 +10,8 @@
 package com.baidu.navisdk.pronavi.ui.offline
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import com.baidu.navisdk.api.common.data.RoutePlanNode
 import com.baidu.navisdk.api.setting.SettingApi
@@ -46,10 +48,30 @@
 import java.util.ArrayList
 
 /**
- * Holds no state of its own besides a computed property; shared state lives in GuideHolderParser,
- * RouteStateModel and the route planner singletons.
+ * Besides a computed property, holds only the automatic retry state of the current notification;
+ * shared state lives in GuideHolderParser, RouteStateModel and the route planner singletons.
  */
 class RGOfflineComponent<C : RGUiContext>(context: C) : RGUiComponent<C>(context) {
+
+    companion object {
+        /**
+         * 每次自动重试前的等待时间（毫秒），个数即单次浮层的重试上限
+         */
+        // The waits add up to 13 s, which leaves part of the 20 s countdown for the requests.
+        private val RETRY_DELAYS_MS = longArrayOf(3000L, 4000L, 6000L)
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 等待执行的自动重试，没有时为 null
+     */
+    private var pendingRetry: Runnable? = null
+
+    /**
+     * 当前浮层已使用的自动重试次数
+     */
+    private var retryCount = 0
 
     override fun getComponentName(): String = "RGOfflineComponent"
 
@@ -150,9 +172,7 @@
                     // countdown and pending online route stay active.
                     if (!DialogUtils.isFastDoubleClick() && appContext != null) {
                         UserOpStat.getInstance().add("3.6.3.1", null, "1", null)
-                        GuideHolderParser.offlineToOnlineShowing = false
-                        setBucketGroupVisible(true)
-                        BNRouteGuider.getInstance().cancelOffline2OnlineRoute()
+                        stopOfflineToOnline()
                     }
                 }
 
@@ -161,17 +181,8 @@
                 override fun onConfirm() {}
 
                 override fun onCancel() {
-                    GuideHolderParser.offlineToOnlineShowing = false
-                    setBucketGroupVisible(true)
-                    BNRouteGuider.getInstance().cancelOffline2OnlineRoute()
-                    // The failure tip appears only if the planner still reports an offline route
-                    // after cancelling.
-                    if (BNRoutePlaner.getInstance().isOfflineRoute()) {
-                        RGControlManager.getInstance().showCommonTip(
-                            UiUtils.getString(R.string.nsdk_string_rg_offline_to_online_failure),
-                            false
-                        )
-                    }
+                    stopOfflineToOnline()
+                    showFailureTipIfStillOffline()
                     UserOpStat.getInstance().add("3.6.3.1", null, "2", null)
                 }
             }, {
@@ -185,6 +196,8 @@
             // The countdown starts only once: a repeat call while it runs neither hides the bucket
             // group again nor issues a second calcOtherRoute(3) request.
             if (guideDialog != null && !guideDialog.isCountDownStarted()) {
+                // A new countdown never inherits the retries of an earlier notification.
+                cancelOnlineRetry()
                 guideDialog.startCountDown()
                 setBucketGroupVisible(false)
 
@@ -224,11 +237,11 @@
                         "测试toast: 自动请求在线算路失败!!!"
                     )
                 }
-                // The check happens at scheduling time, so a retry is queued 3000 ms ahead only
-                // while notification 110 is present.
+                // Only a failure under a present notification 110 leads to a retry, or to giving
+                // up once the retries are used; presence is checked again when the wait is over.
                 if (RGControlManager.getInstance().isNotificationExist(110)) {
                     // 浮层仍在显示时延时重试
-                    WorkerManager.getInstance().submitDelayed(OfflineRetryTask(), WorkerConfig(2, 0), 3000)
+                    scheduleOnlineRetry()
                 }
             }
 
@@ -426,8 +439,77 @@
         }
 
         setBucketGroupVisible(true)
+        cancelOnlineRetry()
         // Cleared last, after the bucket group has been made visible again.
         GuideHolderParser.offlineToOnlineShowing = false
     }
 
+    /**
+     * 安排下一次自动请求在线算路，次数用完时放弃
+     */
+    private fun scheduleOnlineRetry() {
+        // A failure that arrives while a retry is waiting does not use up another attempt.
+        if (pendingRetry != null) {
+            return
+        }
+        if (retryCount >= RETRY_DELAYS_MS.size) {
+            giveUpOnlineRetry()
+            return
+        }
+        val delay = RETRY_DELAYS_MS[retryCount]
+        retryCount++
+        val retry = Runnable {
+            pendingRetry = null
+            if (RGControlManager.getInstance().isNotificationExist(110)) {
+                WorkerManager.getInstance().submitDelayed(OfflineRetryTask(), WorkerConfig(2, 0), 0)
+            }
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delay)
+    }
+
+    /**
+     * 取消等待中的自动重试并清零次数
+     */
+    private fun cancelOnlineRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+        retryCount = 0
+    }
+
+    /**
+     * 自动重试次数用完，收起浮层并提示失败
+     */
+    private fun giveUpOnlineRetry() {
+        if (LogUtil.LOGGABLE) {
+            LogUtil.e(TAG, "giveUpOnlineRetry --> retryCount = $retryCount")
+        }
+        // Hidden first, so that a failure caused by the cancellation starts no new retries.
+        showOfflineToOnlineView(false)
+        stopOfflineToOnline()
+        showFailureTipIfStillOffline()
+    }
+
+    /**
+     * 结束本次离线转在线：取消重试和在线算路，恢复路况条
+     */
+    private fun stopOfflineToOnline() {
+        cancelOnlineRetry()
+        GuideHolderParser.offlineToOnlineShowing = false
+        setBucketGroupVisible(true)
+        BNRouteGuider.getInstance().cancelOffline2OnlineRoute()
+    }
+
+    /**
+     * 仍为离线路线时提示切换失败
+     */
+    private fun showFailureTipIfStillOffline() {
+        if (BNRoutePlaner.getInstance().isOfflineRoute()) {
+            RGControlManager.getInstance().showCommonTip(
+                UiUtils.getString(R.string.nsdk_string_rg_offline_to_online_failure),
+                false
+            )
+        }
+    }
+
 }
